Detail pages show a person's basic facts as age, sex and salary joined by "丨", and each page builds that line itself from the getters. When any of those fields is missing, the page shows the literal word "null" between separators. The record should offer one shared way to produce this line that leaves out missing parts, so every page renders it the same, clean way.

The class is a plain holder: every field is a String that starts as null and stays null until its setter runs, and nothing in the class combines fields. Age, sex and salary are three such independent fields. In the program, the personal, enterprise and position detail screens each build a "userBase" entry by concatenating getAge(), "丨", getSex(), "丨" and getSalary(). String concatenation turns a null into the text "null", so a record whose sex was never filled produces a visible "null" in the middle of the line. The same three-part expression is repeated on each screen, so any fix done at one call site leaves the others unchanged.

The fix belongs here because the record already knows which three fields form this line and is the natural owner of how they are joined. I add a method, formatUserBase, that walks age, sex and salary in that order and appends each one only if it is non-null and not blank, putting the separator only between parts that are actually present. A small private static helper does the check-and-append so the three calls read the same. The separator becomes a private static final constant next to the fields, so it is written once. I deliberately avoid a get prefix on the new method: the setters here already break the JavaBeans shape, and a getUserBase accessor could be picked up as a property by bean-based or getter-based JSON mapping, which would change what gets serialised. A static field is skipped by the usual field-based serialisers, so the stored and transmitted shape of the record stays as it is. I also leave the existing getters untouched; callers keep getting the raw values, and switching the screens over to the new method is separate work in those files.

Edge cases: a part consisting only of spaces counts as missing, so it cannot produce a lone separator. A present part is appended exactly as stored, without trimming, so values that are filled keep their current text. If all three are missing the result is an empty string rather than null, which is safe to put in a map or a text view. Order is always age, sex, salary, matching what the screens do today.

For a record with age "28", sex never set and salary "10k", the current concatenation on the screens yields "28丨null丨10k", while formatUserBase returns "28丨10k". For a record with none of the three set, the screens show "null丨null丨null", and the new method returns "". With all three present, say "28", "M" and "10k", both give "28丨M丨10k", so complete records look the same either way.

A test should pin down the all-present case matching the old concatenation exactly, a missing middle part with no doubled separator, a blank first part with no leading separator, and the all-missing case returning an empty string.

@@ -48,6 +48,11 @@
     private String position;         //<!--意向岗位-->
     private String age;              //<!--年龄-->
 
+    /**
+     * Separator placed between the parts of the age, sex and salary summary line.
+     */
+    private static final String USER_BASE_SEPARATOR = "丨";
+
 
     /**
      * Setters here return this instead of void; chaining works, but the JavaBeans convention
@@ -346,4 +351,27 @@
         this.age = age;
         return this;
     }
+
+    /**
+     * Joins age, sex and salary, in that order, into one line separated by 丨, the way detail
+     * pages show a person's basic facts. Parts that are null or blank are left out, so no "null"
+     * text and no doubled separators appear; if all three are missing the result is "".
+     */
+    public String formatUserBase() {
+        StringBuilder builder = new StringBuilder();
+        appendBasePart(builder, age);
+        appendBasePart(builder, sex);
+        appendBasePart(builder, salary);
+        return builder.toString();
+    }
+
+    private static void appendBasePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(USER_BASE_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
